The practice tests only prove that a right answer scores as right in three of the four modes. Listening and handwriting check a wrong answer. Speaking, reading and keyboard writing never do: no test gives them a wrong answer and expects the red "You are wrong!" feedback and a counted mistake. A mode that accepted any answer, or that ignored word or letter order, would still pass every test. Please add cases that answer each of these three modes wrongly. Each case should check the wrong-answer feedback and exactly one mistake, and the speaking case should check the hint that echoes what was heard.

Today each mode is exercised along one path. listeningRightAndWrongOption clicks the right option, continues, then clicks one wrong option and checks assertResult(p, false) and mistakeCount of 1. handwritingWithStandInIsWrongAndShowsHint only ever sees a wrong answer. The other three tests all answer correctly. speakingRecognizerResultMatchingTarget returns the target text from the recognizer. readingWordTilesInOrder taps the answer's words in order. keyboardWritingLettersAndUndo taps the letters, with one undo along the way. None of these three can tell a checker that compares properly from one that always says "right".

For reading and keyboard writing, the cheapest wrong answer uses the same tiles in a different order. Every tile needed is on the grid, so tap can find them all, and only the order is wrong. Reversing the pieces does that, and it also catches a checker that compares the picked tiles as a set instead of as a sequence. Picking a tile that is not part of the answer would be a weaker check. It relies on the grid holding distractors, which nothing here promises, and it says nothing about order.

A reversed answer is only wrong if it differs from the original. A one-word reading answer, or a word whose letters read the same both ways, reverses to itself. For example, "aba".split("") gives a, b, a, and the reversal is the same. The keyboard test already faces this with its one-letter word: it answers that card whole, continues, and uses the next card. I do the same thing in a loop. While the pieces equal their own reversal, the test answers the card correctly and presses Continue. Arrays.equals compares the pieces with their reversal, which needs java.util.Arrays. A small static helper next to tile returns the reversed array, so both tests share it.

The loop is bounded at nine skipped cards. tenCorrectAnswersStoreSessionAndCountGoal shows that a session ends with a dialog after the tenth answer, so nine skips still leave a tenth card to answer wrongly. After the loop I assert that the pieces now differ from their reversal, with a message. If a topic never offers such a word, the test fails with a clear reason instead of a confusing tap failure. As in the keyboard test, the card view keeps its identity across Continue and shows the next answer in its answer field.

Two examples. Take a reading answer of "a b". Today it splits into a, b, gets tapped in that order, and assertResult(wb.listener, true) holds. In the new case the same split reverses to b, a. tap finds both tiles, and the test expects red feedback, "You are wrong!" and mistakeCount 1. Take a keyboard answer of "abc". Today the test taps a and c, undoes the c, then taps b and c. The new case taps c, b, a and expects the wrong result. For a one-letter answer "a", split("") gives just "a", which equals its reversal. That card is answered and skipped.

Repeated pieces need care. tile returns the first visible tile with matching text, so a repeated letter reaches a second tile only once the first stops being visible. The existing keyboard test already taps repeated letters this way when completing its word. Reversing does not change which tiles are needed, only their order, so it adds no risk that the existing tests do not already carry.

Speaking needs a candidate from the recognizer that is not the target. I use a fixed made-up string, "xyz". I assert up front that it differs from p.targetText, so a coincidence would show up as a plain failure rather than a misleading one. The rest mirrors the matching test. Permission is granted before the page opens, a single ACTION_DOWN goes to recordIcon, and getNextStartedActivityForResult must be a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent. receiveResult then returns RESULT_OK with heard as EXTRA_RESULTS.

For speaking, the new expectations are assertResult(p, false), mistakeCount of 1, and a hint equal to the you_speak string filled with "xyz". The matching test checks the hint the same way with the target text. Showing what was heard matters more on a wrong answer than a right one, so the echo is probably meant for both outcomes. If the fragment only echoes on success, this case will show it.

I keep the matching speaking test as it is rather than pulling its touch and result steps into a shared helper. The new case repeats only a handful of lines, and leaving the existing test untouched keeps its checks, including the ko-KR language extra, exactly where they are. The new test does not repeat the language check, since the matching test already covers it.

No existing assertion changes or loosens. Three new tests and one helper join the file, plus the import. assertResult is reused unchanged. For a false result it requires the resultText to be exactly "You are wrong!", the red_result colour, a visible feedback layout and a "Continue" button, so each new case pins the full wrong-answer feedback and not just the mistake count.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.ads.NotificationScheduler;
 import app.lesson.PracticeFragment;
@@ -139,6 +140,13 @@
             }
         }
         return null;
+    }
+
+    /** The pieces in reverse order; they spell a wrong answer unless they read the same both ways. */
+    static String[] reversed(String[] pieces) {
+        String[] r = new String[pieces.length];
+        for (int i = 0; i < pieces.length; i++) r[i] = pieces[pieces.length - 1 - i];
+        return r;
     }
 
     /**
@@ -273,11 +281,48 @@
     }
 
     @Test
+    public void speakingRecognizerResultOtherThanTargetIsWrong() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DetailActivity a = stats();
+        RecordView rec = (RecordView) open(a, R.id.practiceSpeaking);
+        PracticeFragment p = rec.listener;
+        rec.recordIcon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        // The only candidate is a made-up word that differs from the target, so the answer must
+        // score as wrong, count one mistake, and the hint must still echo what was heard.
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add("xyz");
+        assertTrue("candidate equals the target", !heard.get(0).equals(p.targetText));
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        assertResult(p, false);
+        assertEquals(1, p.mistakeCount);
+        assertEquals(a.getString(R.string.you_speak, "xyz"), p.hintView.getText().toString());
+    }
+
+    @Test
     public void readingWordTilesInOrder() throws Exception {
         WordBankView wb = (WordBankView) open(stats(), R.id.reading_practice);
         // The answer is split on single spaces and the word tiles are tapped in that order.
         tap(wb.wordGrid, wb.answer.split(" "));
         assertResult(wb.listener, true);
+    }
+
+    @Test
+    public void readingWordTilesReversedIsWrong() throws Exception {
+        WordBankView wb = (WordBankView) open(stats(), R.id.reading_practice);
+        // An answer whose words read the same backwards (one word included) has no wrong order:
+        // it is answered right and the next card is taken, leaving the tenth card of the session.
+        for (int k = 0; k < 9 && Arrays.equals(wb.answer.split(" "), reversed(wb.answer.split(" "))); k++) {
+            tap(wb.wordGrid, wb.answer.split(" "));
+            wb.listener.continueButton.performClick();
+        }
+        String[] words = wb.answer.split(" ");
+        assertTrue("no answer whose words can be reordered", !Arrays.equals(words, reversed(words)));
+        tap(wb.wordGrid, reversed(words));
+        assertResult(wb.listener, false);
+        assertEquals(1, wb.listener.mistakeCount);
     }
 
     @Test
@@ -298,6 +343,22 @@
         assertEquals(ans.substring(0, 1), lb.answerText.getText().toString());
         tap(lb.letterGrid, ans.substring(1).split(""));
         assertResult(lb.listener, true);
+    }
+
+    @Test
+    public void keyboardWritingLettersReversedIsWrong() throws Exception {
+        LetterBankView lb = (LetterBankView) writing(false);
+        // As in readingWordTilesReversedIsWrong, a word whose letters read the same backwards
+        // (one-letter words included) is answered right and the next card is taken.
+        for (int k = 0; k < 9 && Arrays.equals(lb.answer.split(""), reversed(lb.answer.split(""))); k++) {
+            tap(lb.letterGrid, lb.answer.split(""));
+            lb.listener.continueButton.performClick();
+        }
+        String[] letters = lb.answer.split("");
+        assertTrue("no answer whose letters can be reordered", !Arrays.equals(letters, reversed(letters)));
+        tap(lb.letterGrid, reversed(letters));
+        assertResult(lb.listener, false);
+        assertEquals(1, lb.listener.mistakeCount);
     }
 
     @Test
